Activity records carry their latitude and longitude only as raw text. Any screen that wants to show how far an activity is from the user has to parse those strings itself and guard against blank or malformed values. We want the activity record itself to say whether it has a usable location and how far it is from a given point, without throwing on bad data.

The record keeps `lng` and `lat` as Strings, the same way it keeps every other field. The comment above them already warns that numeric use needs something like Double.parseDouble, and that this throws NumberFormatException on empty or non-numeric text. Nothing in the class does that parse. Every caller that wants coordinates has to repeat the same null, blank and try/catch handling. The adapter that renders these items already works field by field, testing strings with TextUtils.isEmpty. A distance label would probably grow the same kind of ad-hoc parsing there. The location belongs to the activity, so the record itself is the natural place to interpret it.

I keep the fields as Strings. Their type is part of the serialized form, and changing it would break older streams with InvalidClassException. It would probably also disturb however ParserJson fills the list. I add three methods, all without instance state. A private static `parseCoordinate` turns null, blank or unparseable text into Double.NaN. A public `hasLocation()` reports whether both values parse and fall within -90..90 and -180..180. NaN and infinities fail those comparisons, so the range checks alone reject them. A public `distanceTo(fromLat, fromLng)` returns the haversine great-circle distance in meters, using a mean earth radius of 6371000. It returns -1 when the record has no usable location. I choose a sentinel over an exception because a list item should simply skip the label. A boxed Double would push null checks back onto the callers, which is the awkwardness I am removing.

Neither `hasLocation` nor `distanceTo` follows the get-prefix getter pattern. Any bean-style JSON mapping should therefore not treat them as properties. The new earth radius constant is static, so it is not written by serialization. No existing getter, setter or field changes. Callers that read the raw strings see exactly what they see today. The comment on the two fields still tells the truth about Double.parseDouble. I extend it so it also points readers at the non-throwing helpers.

For a concrete case, take an item with lat "39.9" and lng "116.4". Today a caller that calls Double.parseDouble on both gets 39.9 and 116.4, and on lat "" gets a NumberFormatException. With the new code, `hasLocation()` is true for the first item. `distanceTo(39.9, 116.4)` returns 0. `distanceTo(39.9, 116.5)` returns roughly 8.5 km in meters, since 0.1 degree of longitude is scaled by cos 39.9°. For lat "", lat null or lat "abc", `hasLocation()` is false and `distanceTo` returns -1 without throwing. Surrounding whitespace such as " 39.9 " is trimmed before parsing. Out-of-range text such as lat "95" counts as no location.

Tests should pin down several things. The identical point must give 0. A known pair must land within a small tolerance of its expected distance. The result must be symmetric when the two points swap. Blank, null, non-numeric, "NaN", "Infinity" and out-of-range inputs must all make `hasLocation()` false and `distanceTo` return -1. The raw getters must still return the stored strings unchanged.

@@ -37,7 +37,8 @@
 	String recommend;//热门活动
 	/**
 	 * lng and lat are kept as Strings, so a parse such as Double.parseDouble is needed before
-	 * numeric use. That parse throws NumberFormatException on empty or non-numeric text.
+	 * raw numeric use. That parse throws NumberFormatException on empty or non-numeric text;
+	 * hasLocation and distanceTo parse them without throwing.
 	 */
 	String lng;//经度
 	String lat;//纬度
@@ -76,6 +77,46 @@
 		this.lat = lat;
 	}
 
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Returns true when lat and lng both hold numbers within the valid coordinate ranges.
+	 * NaN and infinite values fail the range checks.
+	 */
+	public boolean hasLocation() {
+		double latValue = parseCoordinate(lat);
+		double lngValue = parseCoordinate(lng);
+		return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this activity, or -1 when the
+	 * activity has no usable location.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double latValue = parseCoordinate(lat);
+		double dLat = Math.toRadians(latValue - fromLat);
+		double dLng = Math.toRadians(parseCoordinate(lng) - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latValue))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * A static accessor for the constant; it plays no part in serialization itself.
 	 */
